`OutcomesComponent` always reads and writes outcomes through one database kept in its companion object. The deprecation message there points to a dependency container, but the component offers no way to accept a database from one. Let whoever constructs the component decide which `OutcomeDataBase` backs it, and make it possible to build one over the same stored outcomes with the same settings without touching the process-wide instance. This matters for container ownership and for isolated tests. Construction with today's four arguments must keep working and keep using the shared database, which is still obtained only on first need.

The component gets its APIs and its translator from whoever constructs it, but not its database. `outcomeDao` is a lazy property whose initializer calls `dataBase(context)`, the companion function that returns a process-wide instance held in a `@Volatile` field. That field is marked deprecated with the advice to use a dependency container. Nobody can follow the advice, because the constructor has no parameter through which a container could hand over a database.

The consequence shows with two components. Suppose component A is constructed with one context and component B with another. Under the present lines both evaluate `dataBase(context)`; the first call builds a Room database named "OutcomeDataBase", and the second call finds the field non-null and returns the same instance. Whatever A stores, B reads. That is right for the application, but it makes an isolated component impossible, for example one that runs on an in-memory database in a test.

I want the database to arrive the way the other dependencies do, as a provider passed to the constructor. The new parameter is `outcomeDataBase: () -> OutcomeDataBase`, and the lazy initializer becomes `outcomeDataBase().outcomeDao()`. A provider is better than a ready instance because it keeps the present timing: constructing the component still does not touch the database, and the first access to the DAO triggers the call. With a plain instance, every caller would have to build the database up front.

The other providers are `suspend` functions, so I considered making this one `suspend` as well. It does not fit, because `outcomeRepository()` is an ordinary function that passes `outcomeDao` straight into `OutcomeRepository`. `PlaceBetApiComponent` calls `outcomeRepository()` twice, and a suspending version would force a change there. A container that creates its database asynchronously has to resolve it before the provider is called.

The existing four-argument construction has to survive, since `SportSharedDependencies` builds an `OutcomesComponent`. The obvious route is a fifth parameter with a default value, but it has a trap. In Kotlin, a lambda written after the parentheses binds to the last parameter. If a caller passes `translator` that way, a fifth parameter of function type would capture the lambda instead, and the call would stop compiling. A secondary constructor with exactly the old four parameters avoids this for positional, named and trailing-lambda calls alike. It delegates with `{ dataBase(context) }`, so it ends up at the same shared instance as today.

The two constructors cannot be confused with each other, because the primary one requires all five arguments and the secondary one takes four. On the JVM their signatures differ as well, by the additional function parameter. The delegation may call `dataBase` because it is a companion member and needs no instance of the component.

A container also needs a sensible way to obtain the database it will own. At the moment the builder call, with its name "OutcomeDataBase" and `allowMainThreadQueries()`, sits inside the locked branch of `dataBase`, so the only way to use those settings is to fill the global field. I move that builder call into a public companion function, `createDataBase`, and have `dataBase` call it where it used to build in place. The name and the flag stay as they are, so existing stored outcomes are still found. The double-checked locking stays too, because it still has the same job of preventing two threads from each building the shared instance.

Exposing `createDataBase` brings one risk that its comment should state. Every call returns a new Room instance, and two instances over the same file do not share their invalidation tracking, so one would not notice changes made through the other. A container should therefore call it once and keep the result, and it should not combine it with `dataBase` in the same process. I prefer a documented rule to registering the result in the global field, since that would bring back the hidden sharing that the new constructor is meant to avoid.

A supplied database also carries its own threading policy. The shared one permits DAO calls on the main thread, whereas a database built elsewhere without `allowMainThreadQueries()` makes Room throw for such calls. The component cannot correct this after the fact, so the constructor comment says what is expected. Ownership belongs there as well: the component never closes a database it was given, because the container may use it for other things.

`lazy` settles the remaining cases. With its default mode, concurrent first accesses run the provider under a lock, and once it succeeds the DAO is kept. If the provider throws, nothing is cached and the next access calls it again, which is also how a failing `dataBase(context)` behaves under the present property. Two calls to `outcomeRepository()` on one component therefore still share a single DAO.

Take a concrete input: a component constructed with the four usual arguments plus a provider that returns an in-memory database `db`. Today that call does not compile, and dropping the provider leads to the shared file. With the new constructor, the first `outcomeRepository()` call invokes the provider once and receives `db.outcomeDao()`, a second call reuses that DAO, and the companion field stays null. With only the four arguments, the first access still fills the companion field with the shared instance.

Tests should pin down that constructing the component does not call the provider, and that two repository requests call it exactly once. Another should show that outcomes stored in one component's in-memory database are absent from a component with a different one. For compatibility, two calls to `dataBase` should return the same instance, while two calls to `createDataBase` return different ones. Because construction also calls `FirebaseAnalytics.getInstance(context)`, these probably have to run as instrumented tests. Finally, the comments that promise a single database per process must be corrected, as that now holds only for components constructed without a database.

@@ -2,7 +2,8 @@
  * Connects the stored outcomes, Firebase analytics and the remote APIs into one OutcomesCenter.
  * The center is built inside an AsyncDependency from suspend providers, so the APIs and translator
  * are only requested once its block runs. The same subscriptions map and Firebase instance are
- * passed into the parts it builds. A single Room database per process backs the DAO.
+ * passed into the parts it builds. The DAO comes from the database that the caller supplies, or
+ * from a single Room database per process when the caller supplies none.
  */
 package pm.tech.sport.bets_info
 
@@ -21,12 +22,35 @@
 import pm.tech.sport.dfapi.api.OutcomesApi
 import pm.tech.sport.dfapi.api.subscription.DfSubscription
 
+/**
+ * [outcomeDataBase] supplies the database behind the DAO. It is called when the DAO is first
+ * needed. The database stays owned by the caller, and this component never closes it. It has to
+ * allow main thread queries if DAO calls are made on the main thread.
+ */
 class OutcomesComponent(
     context: Context,
     outcomesApi: suspend () -> OutcomesApi,
     dfApi: suspend () -> DFApi,
     translator: suspend () -> Translator,
+    outcomeDataBase: () -> OutcomeDataBase,
 ) {
+
+    /**
+     * Uses the database shared by the whole process. This is a constructor of its own and not a
+     * default value, so that translator can still be passed as a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        outcomesApi: suspend () -> OutcomesApi,
+        dfApi: suspend () -> DFApi,
+        translator: suspend () -> Translator,
+    ) : this(
+        context = context,
+        outcomesApi = outcomesApi,
+        dfApi = dfApi,
+        translator = translator,
+        outcomeDataBase = { dataBase(context) },
+    )
 
     /**
      * Each get or put on this map is locked, but iterating over it still needs a manual
@@ -36,9 +60,10 @@
         Collections.synchronizedMap(mutableMapOf<SingleOutcomeKey, DfSubscription>())
 
     /**
-     * Lazy, so the shared database is opened only when a repository first needs the DAO.
+     * Lazy, so outcomeDataBase is called only when a repository first needs the DAO. If that call
+     * throws, the next access calls it again.
      */
-    private val outcomeDao: OutcomeDao by lazy { dataBase(context).outcomeDao() }
+    private val outcomeDao: OutcomeDao by lazy { outcomeDataBase().outcomeDao() }
 
     @SuppressLint("MissingPermission")
     private val fireBase = FirebaseAnalytics.getInstance(context)
@@ -46,7 +71,7 @@
 
     /**
      * Every call creates a new repository and analytics manager, but they share one DAO and one
-     * Firebase instance.
+     * Firebase instance. The DAO belongs to the database this component was constructed with.
      */
     internal fun outcomeRepository() = OutcomeRepository(
         outcomeDao = outcomeDao,
@@ -80,9 +105,13 @@
     internal fun syncOutcomeCenter() = runBlocking { outcomesCenter() }
 
     companion object {
-        @Deprecated("Use depedency container")
+        @Deprecated("Pass a database from the dependency container to the constructor")
         @Volatile
         private var dataBase: OutcomeDataBase? = null
+
+        /**
+         * Returns the database shared by all components constructed without one of their own.
+         */
         fun dataBase(context: Context): OutcomeDataBase {
             // Double-checked locking: @Volatile makes the stored instance visible to other
             // threads, and the second check stops two threads that both saw null from each
@@ -90,17 +119,26 @@
             if (dataBase == null) {
                 synchronized(this) {
                     if (dataBase == null) {
-                        // allowMainThreadQueries stops Room from throwing when DAO calls run on
-                        // the main thread.
-                        dataBase = Room.databaseBuilder(
-                            context,
-                            OutcomeDataBase::class.java,
-                            "OutcomeDataBase"
-                        ).allowMainThreadQueries().build()
+                        dataBase = createDataBase(context)
                     }
                 }
             }
             return requireNotNull(dataBase)
         }
+
+        /**
+         * Builds a new database over the stored outcomes, for a container that owns it. Call it
+         * once per process and do not combine it with [dataBase]: two instances over the same
+         * file do not notice each other's changes.
+         */
+        fun createDataBase(context: Context): OutcomeDataBase {
+            // allowMainThreadQueries stops Room from throwing when DAO calls run on the main
+            // thread.
+            return Room.databaseBuilder(
+                context,
+                OutcomeDataBase::class.java,
+                "OutcomeDataBase"
+            ).allowMainThreadQueries().build()
+        }
     }
 }
